Code that receives the push configuration can only reach the three timing entries through three separate getters, and any of them may give null. Anything that wants to handle whichever entries the server sent has to repeat the same three null checks and write each entry's JSON name again by hand.

Let callers get just the entries that are set, together with their JSON names, in a fixed order, with nothing returned for absent ones. Callers should also be able to refer to those names without retyping them. Parsing and the existing getters and setters must behave as they do now.

The class holds three Config fields, and formatTOObject fills each one only when its node is found under a fixed name: pageBrowseTimeSearch, pageBrowseTimeGoodsDetail or searchKeyTime. A missing node leaves the field null, and that is a legitimate state. The parser therefore knows both the name of each entry and whether it arrived, but after parsing the name is gone and presence can only be found by calling each getter and testing for null.

That is awkward for a consumer that treats the entries alike, for instance one that starts a timer per configured entry or reports which ones are active. It has to list three getters, guard each, and spell the JSON name itself as a string. A misspelt name there compiles without complaint. PushConfigs stores the parsed object and hands it out through getConfigMap, so that is where such a consumer would start from.

I want one method, presentConfigs, that returns a map from JSON name to Config holding only the entries that are not null. A lookup method taking a name would be smaller, but it would still return null for an absent entry and would not let anyone iterate. A list of Config values would iterate but lose the names. The map covers both needs: a caller can walk it or ask it for one key.

The keys have to be the very names the parser reads, so I put the three strings into public constants and use them in both the lookups and the map. They are compile-time constants with the same text as the present literals, so the parser asks for exactly the same nodes. Callers can use them as keys too, which removes the retyping.

Take a root holding only a searchKeyTime object. Today getSearchKeyTime gives the parsed Config and the other two getters give null, so a consumer does three checks to find one entry. With the new method the getters give the same results, and presentConfigs returns a map of size one whose only key is searchKeyTime. For an empty root object all three getters give null now and afterwards, and the map is empty rather than null, so a loop over it just does nothing.

The order should be predictable, so I use a LinkedHashMap and insert in field order: search browsing, goods detail browsing, then search keyword. The map is built afresh on each call, so it follows later setter calls, and a caller who alters it cannot disturb the object. The Config values themselves are shared with the getters, which the method comment should say. I keep the explicit type arguments in the constructor call so that nothing depends on a newer language level.

Two compatibility points matter. I avoid a get prefix, because a bean-style JSON mapper would probably treat a getter as another property and write the entries twice. The class is also Serializable without declaring a serialVersionUID, and new public members change the value the runtime computes by default. If serialized instances are kept across application upgrades, older ones would no longer load; whether anyone stores them that way still has to be checked. I do not declare an arbitrary identifier here, since a made-up value would cause the same mismatch, and the instance fields themselves do not change.

A test should parse a root with all three entries and check that the keys come out in the fixed order and that each value is the same instance as the matching getter returns. It should also parse one with a single entry and one with none, expecting sizes one and zero. One more case should set an entry to null through its setter after parsing and see it vanish from the next map, and another should clear a returned map and confirm the getters still answer.

@@ -11,6 +11,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -18,6 +20,14 @@
  * 配置列表.
  **/
 public class ConfigMap implements Serializable {
+    /**
+     * JSON names of the entries. formatTOObject reads the sub-nodes under these names, and
+     * presentConfigs uses the same names as keys.
+     */
+    public static final String PAGE_BROWSE_TIME_SEARCH = "pageBrowseTimeSearch";
+    public static final String PAGE_BROWSE_TIME_GOODS_DETAIL = "pageBrowseTimeGoodsDetail";
+    public static final String SEARCH_KEY_TIME = "searchKeyTime";
+
     /**
      * 搜索浏览时间
      */
@@ -58,6 +68,28 @@
     }
 
     /**
+     * Returns the entries that are set, keyed by their JSON names, in the order search browsing,
+     * goods detail browsing, search keyword. A null entry is left out, so the values need no null
+     * check, and the map is empty when no entry is set.
+     *
+     * Each call builds a new map, so changing it does not affect this object. The Config values
+     * are the same instances that the getters return.
+     */
+    public Map<String, Config> presentConfigs() {
+        Map<String, Config> configs = new LinkedHashMap<String, Config>();
+        if (pageBrowseTimeSearch != null) {
+            configs.put(PAGE_BROWSE_TIME_SEARCH, pageBrowseTimeSearch);
+        }
+        if (pageBrowseTimeGoodsDetail != null) {
+            configs.put(PAGE_BROWSE_TIME_GOODS_DETAIL, pageBrowseTimeGoodsDetail);
+        }
+        if (searchKeyTime != null) {
+            configs.put(SEARCH_KEY_TIME, searchKeyTime);
+        }
+        return configs;
+    }
+
+    /**
      * A null root fails with E_JSON_NULL, but a missing sub-node is allowed and simply leaves that
      * field null. Callers of the getters must therefore handle null.
      */
@@ -70,16 +102,16 @@
         ConfigMap config = new ConfigMap();
         // The one local json variable is reused for all three lookups. Each result is null-checked
         // before parsing, because Config.formatTOObject throws on a null node.
-        JsonNode json = jsonWrapper.getJsonNode("pageBrowseTimeSearch");
+        JsonNode json = jsonWrapper.getJsonNode(PAGE_BROWSE_TIME_SEARCH);
         if( json != null){
             config.setPageBrowseTimeSearch(Config.formatTOObject(json));
         }
-        json = jsonWrapper.getJsonNode("pageBrowseTimeGoodsDetail");
+        json = jsonWrapper.getJsonNode(PAGE_BROWSE_TIME_GOODS_DETAIL);
         if( json != null){
             config.setPageBrowseTimeGoodsDetail(Config.formatTOObject(json));
         }
 
-        json = jsonWrapper.getJsonNode("searchKeyTime");
+        json = jsonWrapper.getJsonNode(SEARCH_KEY_TIME);
         if( json != null){
             config.setSearchKeyTime(Config.formatTOObject(json));
         }
